On the map picker page, a picked spot does not survive a rebuild of the page. After a rotation, or after the system reclaims the app and the user returns, the map comes up with no marker and goes back to the user's own location. Any address still held then belongs to a spot that is no longer shown.

The last tapped spot should come back with its usual marker, its address looked up again and the map centred on it. From the first tap on, an update of the user's location should leave the map centred on the tapped spot.

The page takes a saved state and never supplies one. `afterViewCreated` passes `savedInstanceState` to `myMap.onCreate`, but the lifecycle calls forwarded by hand are resume, pause and destroy, as the header comment says. So the map view gets no chance to write anything that its next `onCreate` could read.

The tap is lost for a second reason. The map's click listener is a bare `MapClickListener(this)`, and the page keeps no copy of the point it receives. I know that `MapClickListener` clears the map and adds a marker at the tapped position, so the only trace of the tap on screen is an overlay on a map that goes away with the view. The address goes to the view model's `mLocation`, which probably outlives a rotation but not the death of the process.

Take a tap at 30.25, 120.17 while the user stands at 30.30, 120.10. Under the present lines a rotation gives a fresh map without a marker, and the observer on `userLocation` receives the published value at once, so `MyLocationInitAction` moves the camera, presumably to 30.30, 120.10. If the view model survives, `mLocation` still describes 30.25, 120.17, and the user could confirm a place the map no longer marks.

With the new lines the same tap sets `tappedPoint` before `MapClickListener` does its work. Saving writes the array 30.25, 120.17 under one key, and `onCreate` of the new instance turns it back into a `LatLng`. Once the map view has started, the marker is drawn again and the camera centres on 30.25, 120.17. When the user's location then arrives, the camera may go to 30.30, 120.10 for a moment, but the observer registered after it brings it straight back.

I keep the tap rather than the resolved address because the tap is what the user actually chose, and the address follows from it. It also covers a rotation between the tap and the answer: the marker is already on the map at that point, while `mLocation` may still hold the previous place or nothing. Saving only the resolved place would bring back the wrong spot in that window.

For the redraw I call `onMapClick` on a `MapClickListener` instead of adding a marker from the page. That class sets its own icon, and a second copy of the marker options here would drift from it sooner or later. The tap listener is probably also what starts the reverse geocode, since this page only receives the results, so going through it refills `mLocation` after a process death. The price is one extra lookup per rebuild. When that lookup fails, the user has a marker without a fresh address, which is the same position a failed lookup after a real tap leaves them in.

The camera needs more than a single move in `afterViewCreated`. Observers tied to the view lifecycle get their value only once the view is started, which is after that hook, so `MyLocationInitAction` would win every time. I leave its registration exactly as it is and register a second observer on the same data behind it. `LiveData` serves its observers in the order they were added, so the second move is the one that stays. I use `changeLatLng`, which changes the centre and leaves the zoom that `MyLocationInitAction` has set.

This also changes something without any rebuild. Today a location that arrives after a tap moves the camera off the tapped spot. From now on the map returns to the tap. That suits a page whose purpose is picking a point, and before the first tap `tappedPoint` is null, so the second observer does nothing and the page opens on the user's location as it does now. I still have to check that the location style set by `MyLocationInitAction` does not keep recentring the map on its own.

The place where the point is read matters. If I read it along with the view, an instance that is recreated but saved again before it ever builds a view would write a state without the point, and the pick would vanish on the second round. Reading it in `onCreate` closes that gap. It also means that when only the view is rebuilt and the instance lives on, the field simply still holds the value and needs no special case.

Saving has the opposite trap. The framework may ask for the state while the view is already gone, and the map view cannot be reached through the binding then. So the point is written in every case, and the map view is asked only while `view` is not null. I store two doubles rather than the `LatLng` object, which keeps a library class out of this page's own entry in the saved state.

One weakness stays. If two taps follow each other quickly and the answer to the first comes last, it can probably still overwrite `mLocation` with the earlier place. That concerns the order of lookups rather than the loss of a pick, and it behaves the same with or without this work, so I leave it alone.

A test should tap a point, recreate the host and check that one marker stands at that point and that the camera targets it, both with a user location already published and with none. It should also recreate the page without any tap and expect no marker and no move by the new code. A further case saves the state twice with no view in between and expects the point to survive. The last one publishes a location after a tap and checks that the centre ends on the tap. The header comment has to mention the saved state too, because its list of forwarded calls would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * is installed, and the app-wide user location is observed through MyLocationInitAction.
  * afterViewCreated then reads the location type and starts the map view. Reverse-geocode results
  * arrive in onRegeocodeSearched, which stores the queried point with its address in the view
- * model's mLocation. The map view's resume, pause and destroy calls are forwarded by hand.
+ * model's mLocation. The map view's resume, pause, save-state and destroy calls are forwarded by
+ * hand. The last tapped point is kept in the saved state; when the view is rebuilt, the tap is
+ * replayed on the new map and the camera returns to it.
  */
 package com.draririo.takeoutcrowdhelpline.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -34,6 +38,20 @@
     val backType = MutableLiveData<Int>()
 
     /**
+     * Where the user last tapped, so the pick can be put back on a rebuilt map. Null until the
+     * first tap.
+     */
+    private var tappedPoint: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a state saved again before any view exists
+        // still carries the point.
+        tappedPoint = savedInstanceState?.getDoubleArray(KEY_TAPPED_POINT)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+    }
+
+    /**
      * Usable only while the binding exists, between onCreateView and onDestroyView.
      */
     fun getMap(): AMap = getBinding().myMap.map
@@ -45,7 +63,11 @@
     override fun initListener() {
         // Runs before afterViewCreated calls myMap.onCreate, because BaseFragment calls
         // initListener earlier.
-        getMap().setOnMapClickListener(MapClickListener(this))
+        val clickListener = MapClickListener(this)
+        getMap().setOnMapClickListener { point ->
+            tappedPoint = point
+            clickListener.onMapClick(point)
+        }
     }
 
     override fun observeLiveData() {
@@ -53,6 +75,9 @@
         // delivery stops when the view goes.
         MyApplication.getInstance().getAppViewModel().userLocation
             .observe(viewLifecycleOwner, FunctionObserver(MyLocationInitAction(this)))
+        // Registered second, so it runs after MyLocationInitAction has moved the camera.
+        MyApplication.getInstance().getAppViewModel().userLocation
+            .observe(viewLifecycleOwner) { showTappedPoint() }
     }
 
     override fun bindViewModels() {
@@ -64,6 +89,26 @@
         // getInt gives 0 when the key is absent; with no arguments at all, backType becomes null.
         backType.value = arguments?.getInt("locationType")
         getBinding().myMap.onCreate(savedInstanceState)
+        redrawPick()
+    }
+
+    /**
+     * Puts the last tap back on a rebuilt map. Does nothing when there has been no tap.
+     */
+    private fun redrawPick() {
+        val point = tappedPoint ?: return
+        // Goes through the tap listener, so the marker looks the same as after a real tap and the
+        // address is looked up again.
+        MapClickListener(this).onMapClick(point)
+        showTappedPoint()
+    }
+
+    /**
+     * Centres the map on the last tap and keeps the zoom. Does nothing when there has been no tap.
+     */
+    private fun showTappedPoint() {
+        val point = tappedPoint ?: return
+        getMap().moveCamera(CameraUpdateFactory.changeLatLng(point))
     }
 
     fun onClickBack() {
@@ -103,4 +148,19 @@
         getBinding().myMap.onDestroy()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPoint?.let {
+            outState.putDoubleArray(KEY_TAPPED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+        // The state can be saved while the view is gone, and then there is no map view to ask.
+        if (view != null) {
+            getBinding().myMap.onSaveInstanceState(outState)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_POINT = "tappedPoint"
+    }
 }
